Canceling locks on a batch of assets leaves no trace of what happened. If the controller answers for fewer or more assets than were requested, or returns a result that names no asset, the caller still gets an OK status and nothing is recorded. When a batch fails partway, nothing tells which asset was being resolved or whether the controller was reached. Make these situations diagnosable from the server log: irregular answers should stand out at warning level, and normal progress should be available at finer levels. The returned status and any exceptions must stay as they are.

The call builds one CancelLockParameter per asset, hands the whole array to cancelLock on the lock controller, and wraps the identities from the results in createStatusOK. The identity array is sized from lockResults.length, while the parameter array is sized from assets.length. The two lengths are never compared, so a difference between what was asked and what was answered disappears at exactly the point where both numbers are known. This class is therefore the right place to record it.

Take three requested assets and a controller that returns two results. Today the caller receives an OK status built from two identities, and no record says that a third was requested. With the change the caller receives the same status, and the log holds a warning reading "Lock cancellation requested for 3 asset(s) but 2 result(s) returned:" followed by the two identities. With three results for three assets there is no warning, only a FINE message with the count and the identities. An empty batch that gets an empty answer compares 0 with 0 and also stays quiet at warning level.

A second silent case is a result whose getAsset returns null. The null goes into the array and on to createStatusOK, where I don't know how it is treated, so that still has to be checked. I don't want to filter it out or throw, because that would change what clients receive. A warning with the position of the result, for example "result 2 of 3 names no asset", is enough to tie later trouble to its source. A null among equal counts would otherwise show up only inside the FINE output.

For failures partway I considered wrapping the work in a try block that logs and rethrows. I decided against it: whoever handles the exception probably reports it already, so a second report would be noise, and a canceled operation would look like an error. Instead I log progress before each step. A FINER message precedes each createAssetIdentity call, so if the second of three assets cannot be resolved, the last message is "Resolving asset 2 of 3". A FINE message precedes cancelLock, so its presence without an outcome message after it means that the controller call, or the reading of its results, did not finish.

I use java.util.logging because it comes with the platform and needs nothing new on the classpath. The logger is named after the class, so an administrator can raise the level for lock cancellation alone. Turning the identities into text could be costly for a large batch, so on the normal path I do it only when FINE is enabled. On a mismatch I always do it, since the list is what lets someone work out which asset is missing. How readable it is depends on the toString of the identities, which I have to check.

The level for a mismatch deserves a thought. The controller may have a legitimate reason to leave out an asset, perhaps one that was not locked. If that turns out to be routine, the warning would be too loud and should drop to INFO. Until that is confirmed I prefer the warning, because the client is told OK either way. The message states only the two counts and the returned identities and does not claim that a lock remains.

The asset manager creates this call and casts its outcome to ISResult2, and it gets the same array in the same order as before. A test should attach a handler to the logger and pin down three things: two results for three assets give one warning and an unchanged status, matching counts give none, and a null identity gives a warning with its one-based position while staying in the array.

@@ -5,6 +5,10 @@
  * an OK status.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.adobe.versioncue.controller.asset.api.ICancelLockResult;
 import com.adobe.versioncue.controller.asset.api.parameter.CancelLockParameter;
@@ -23,6 +27,8 @@
 
 public final class CancelLockAssetsCall extends AssetCall
 {
+    private static final Logger LOG = Logger.getLogger(CancelLockAssetsCall.class.getName());
+
     public CancelLockAssetsCall(final IAssetLeafVisitor visitorConverter, final ISCustomParameter3 customParameter)
     {
         super(visitorConverter, customParameter);
@@ -38,10 +44,16 @@
         final CancelLockParameter[] ctlParams = new CancelLockParameter[assets.length];
         for (int i = 0; i < assets.length; i++)
         {
+            // Logged before resolving, so that the last position in the log is the asset that failed.
+            LOG.log(Level.FINER, "Resolving asset {0} of {1} for lock cancellation",
+                            new Object[] {i + 1, assets.length});
             ctlParams[i] = new CancelLockParameter(createAssetIdentity(assets[i]), getCustomParameter());
         }
+        LOG.log(Level.FINE, "Requesting lock cancellation for {0} asset(s)", assets.length);
         final ICancelLockResult[] lockResults = getLockController().cancelLock(monitor, ctlParams);
-        return createStatusOK("com.adobe.versioncue.soap.asset", getIdentities(lockResults));
+        final IAssetIdentity[] canceled = getIdentities(lockResults);
+        logOutcome(assets.length, canceled);
+        return createStatusOK("com.adobe.versioncue.soap.asset", canceled);
     }
 
     /**
@@ -54,8 +66,31 @@
         for (int i = 0; i < lockResults.length; i++)
         {
             canceled[i] = lockResults[i].getAsset();
+            if (canceled[i] == null)
+            {
+                LOG.log(Level.WARNING, "Lock cancellation result {0} of {1} names no asset",
+                                new Object[] {i + 1, lockResults.length});
+            }
         }
         return canceled;
     }
 
+    /**
+     * Logs what the controller answered: a warning if the number of results differs from the
+     * number of assets requested, otherwise a message at level FINE.
+     */
+    private static void logOutcome(final int requested, final IAssetIdentity[] canceled)
+    {
+        if (canceled.length != requested)
+        {
+            LOG.log(Level.WARNING, "Lock cancellation requested for {0} asset(s) but {1} result(s) returned: {2}",
+                            new Object[] {requested, canceled.length, Arrays.toString(canceled)});
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Lock cancellation returned {0} result(s): {1}",
+                            new Object[] {canceled.length, Arrays.toString(canceled)});
+        }
+    }
+
 }
